The switch ad tests only look at the first child of the container. If a loader moved on from a failing unit but left a view behind, or a fallback added its ad next to an earlier one, every test here would still pass, because a second view is never read. I want the test helpers to be able to report every view a container ends with, and checks that every type, in both sizes and on the fallback paths, ends with exactly one ad. The existing first-child results and their expected strings should stay as they are.

Today the load helper sets a fresh config, runs either SwitchAdLoader or SwitchAdBigLoader on a new LinearLayout, waits, and then reduces the container to a single word. A hidden or empty container gives "hidden". Otherwise it takes getChildAt(0) and names it either by banner class (AdView or AdmobBannerView) or by the text of its native_headline. loadAll joins those results for all seven TYPES.

The gap is that getChildAt(0) is the only view ever inspected. Every test in the class is about moving on: admob_bad fails first in every order of ORDERS, and the linear types fall back from one format to the other. Those are exactly the paths where a loader could plausibly add a second view, for example a native layout that stays after a banner is added, or a banner that sits next to the native ad a fallback adds. With the present helper, a container holding an AdView followed by a native layout reads as "AdView", the same as a container holding only the AdView. The behaviour the header comment describes, that the loader moved on, is only half checked: it is confirmed that the expected ad is there, not that it is the only one.

I want an option on the helpers rather than a change to what they return by default. The existing assertions compare long, exact strings built from the first child, and keeping those untouched keeps the first-child checks as strict as they are. So load keeps its three-argument form, which now delegates to a four-argument form with a boolean every set to false, and loadAll does the same. When every is true, the helper names each child of the container in order and joins them with " + ". For a container with a single ad the two modes give the same string, and for a container with two views the every mode gives something like "AdView + Audience Network native ad fan-n", which can never equal an expected single name.

I considered simply asserting getChildCount() == 1 inside load. That would be shorter, but it would change the meaning of every existing test at once and give a bare count on failure instead of saying which views piled up. A named listing is more useful when it fails, and keeping it behind a flag leaves the current tests reading exactly as they do.

To share the naming between the two modes, the banner-class-or-headline logic moves out of load into a describe method that takes one view. Its behaviour for banners is unchanged. For other views it still looks up native_headline and returns its text, but if a view has no such child it now returns the view's simple class name instead of throwing a NullPointerException. That matters for the every mode: a stray layout or placeholder in second position should show up in the result string rather than abort the test with an exception that hides what else the container held. For the first child in the default mode this turns a crash into a string that matches none of the expected values, so such a test still fails; nothing that passes today changes.

The hidden case needs no new handling. If the container is not VISIBLE or has no children, both modes return "hidden" before any child is read, so whenEverySourceFailsEveryTypeHidesTheContainer and the timeout test mean the same thing whichever mode they would use.

For the new checks I want the expected strings in one place. The two long strings in eachTypeMovesOnFromAFailingFirstSource and eachBigTypeMovesOnFromAFailingFirstSource become SMALL_ENDS and BIG_ENDS, placed after TYPES, with the characters unchanged. Those two tests then assert loadAll(false, ORDERS) against SMALL_ENDS and loadAll(true, ORDERS) against BIG_ENDS, exactly as before, and their comments stay accurate. A new test, eachTypeEndsWithASingleAd, asserts loadAll(false, ORDERS, true) equals SMALL_ENDS and loadAll(true, ORDERS, true) equals BIG_ENDS. Comparing against the shared constants rather than against the default-mode output keeps the new test meaningful on its own: if both modes changed together it would still catch it.

Take only_native in the small size under ORDERS as an example. Today load returns "Audience Network native ad fan-n" as long as child 0 is the fan-n native layout, whatever follows it. With every set, the same single-child container gives "Audience Network native ad fan-n", but if admob_bad had left, say, an AdmobBannerView after it, the result would read "Audience Network native ad fan-n + AdmobBannerView" and the entry for only_native in the loadAll string would no longer match SMALL_ENDS.

The fallback paths deserve the same check, since that is where one format replaces another. In linearTypesFallBackToTheOtherFormat the local nativesFail and bannersFail orders are already set up, so rather than duplicate them in a separate test I append five assertions at the end of that test with every set: native_banner_linear and only_native small under nativesFail must give "AdView", native_banner_linear big must give "AdmobBannerView", and banner_native_linear in both sizes under bannersFail must give "Audience Network native ad fan-n". For banner_native_linear small under bannersFail, the default mode returns the fan-n headline from child 0; the every mode returns the same only if the failed admob_bad banner left nothing in the container.

Each load call builds a new container and sets a new config, so running the same type twice within one test, once per mode, does not carry state between the calls as far as this file shows; the comment in load already states that intent. The loaders keep their "home" and 1 arguments, so nothing about what is loaded changes between modes.

The header comment describes what the results show, so it gains a sentence saying the loads can also list every view a container ends with, to check that a source which moved on left nothing behind. The javadoc of the three-argument load stays true, since it still returns what the container ends with by its first child; the new overload gets its own javadoc for the every flag, and describe gets a short one naming how it names banners and native layouts. The comment about banners being named by class moves with the code into describe and is widened to mention that fallback.

What the new checks pin down is simple: under ORDERS every switch_ads_type in both sizes, and under the two fallback orders each of the five checked loads, ends with exactly the one ad the existing tests already expect, and no failed or replaced source leaves a view beside it. No existing expected string, order, unit or timeout changes, and the unknown typo type is covered by the new loadAll checks like the others.

@@ -2,7 +2,8 @@
  * Loads small and big switch ads for every switch_ads_type, plus an unknown one, and records what
  * each container ends with. Judging by the expected results, network_order feeds the native path,
  * admob_order the small banner and fan_order the big banner. Each order's first unit fails, so
- * every result shows the loader moved on.
+ * every result shows the loader moved on. The loads can also list every view a container ends
+ * with, to check that a source which moved on left nothing behind.
  */
 package app.switchads;
 
@@ -43,6 +44,14 @@
      */
     static final String[] TYPES = {"native_banner_mix", "banner_native_mix", "only_native", "only_banner",
             "native_banner_linear", "banner_native_linear", "typo"};
+    /** What the small loads of TYPES end with under ORDERS. */
+    static final String SMALL_ENDS = "native_banner_mix=AdView banner_native_mix=AdView only_native=Audience Network native ad fan-n "
+            + "only_banner=AdView native_banner_linear=Audience Network native ad fan-n banner_native_linear=AdView "
+            + "typo=Audience Network native ad fan-n";
+    /** What the big loads of TYPES end with under ORDERS. */
+    static final String BIG_ENDS = "native_banner_mix=AdView banner_native_mix=AdView only_native=Audience Network native ad fan-n "
+            + "only_banner=AdmobBannerView native_banner_linear=Audience Network native ad fan-n "
+            + "banner_native_linear=AdmobBannerView typo=Audience Network native ad fan-n";
 
     Activity activity;
 
@@ -53,6 +62,14 @@
 
     /** What the container ends with: the FAN or AdMob banner, the native ad's headline, or hidden. */
     String load(String type, boolean big, String orders) throws Exception {
+        return load(type, big, orders, false);
+    }
+
+    /**
+     * Like load, but with every set the result names each child of the container in order,
+     * joined by " + ", instead of only the first one.
+     */
+    String load(String type, boolean big, String orders, boolean every) throws Exception {
         // Each load sets a fresh config, so loads inside loadAll never share orders or state.
         config("{'switch_ads_type':'" + type + "'," + orders + UNITS);
         LinearLayout container = new LinearLayout(activity);
@@ -66,19 +83,42 @@
         if (container.getVisibility() != View.VISIBLE || container.getChildCount() == 0) {
             return "hidden";
         }
-        View ad = container.getChildAt(0);
+        if (!every) {
+            return describe(container.getChildAt(0));
+        }
+        StringBuilder views = new StringBuilder();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (i > 0) {
+                views.append(" + ");
+            }
+            views.append(describe(container.getChildAt(i)));
+        }
+        return views.toString();
+    }
+
+    /** Names one ad view: a banner by its class, a native layout by its headline. */
+    String describe(View ad) {
         // Banners are named by view class; anything else is taken as a native layout and read by
-        // its headline.
+        // its headline, and a view without a headline is named by class so it shows in the result.
         if (ad instanceof AdView || ad instanceof AdmobBannerView) {
             return ad.getClass().getSimpleName();
         }
-        return ((TextView) ad.findViewById(R.id.native_headline)).getText().toString();
+        View headline = ad.findViewById(R.id.native_headline);
+        if (headline == null) {
+            return ad.getClass().getSimpleName();
+        }
+        return ((TextView) headline).getText().toString();
     }
 
     String loadAll(boolean big, String orders) throws Exception {
+        return loadAll(big, orders, false);
+    }
+
+    /** Like loadAll, but with every set each type's result names every child of its container. */
+    String loadAll(boolean big, String orders, boolean every) throws Exception {
         StringBuilder ends = new StringBuilder();
         for (String type : TYPES) {
-            ends.append(type).append('=').append(load(type, big, orders)).append(' ');
+            ends.append(type).append('=').append(load(type, big, orders, every)).append(' ');
         }
         return ends.toString().trim();
     }
@@ -87,18 +127,22 @@
     public void eachTypeMovesOnFromAFailingFirstSource() throws Exception {
         // Small loads: mix and banner types reach fan_b's AdView after admob_bad, while
         // only_native, native_banner_linear and typo reach the fan-n native ad.
-        assertEquals("native_banner_mix=AdView banner_native_mix=AdView only_native=Audience Network native ad fan-n "
-                + "only_banner=AdView native_banner_linear=Audience Network native ad fan-n banner_native_linear=AdView "
-                + "typo=Audience Network native ad fan-n", loadAll(false, ORDERS));
+        assertEquals(SMALL_ENDS, loadAll(false, ORDERS));
     }
 
     @Test
     public void eachBigTypeMovesOnFromAFailingFirstSource() throws Exception {
         // Big loads: only_banner and banner_native_linear end on admob_ok from fan_order, while
         // the mix types still end on an AdView.
-        assertEquals("native_banner_mix=AdView banner_native_mix=AdView only_native=Audience Network native ad fan-n "
-                + "only_banner=AdmobBannerView native_banner_linear=Audience Network native ad fan-n "
-                + "banner_native_linear=AdmobBannerView typo=Audience Network native ad fan-n", loadAll(true, ORDERS));
+        assertEquals(BIG_ENDS, loadAll(true, ORDERS));
+    }
+
+    @Test
+    public void eachTypeEndsWithASingleAd() throws Exception {
+        // A unit that fails and moves on must leave no view behind: listing every child of each
+        // container gives the same ends as the first child alone, in both sizes.
+        assertEquals(SMALL_ENDS, loadAll(false, ORDERS, true));
+        assertEquals(BIG_ENDS, loadAll(true, ORDERS, true));
     }
 
     @Test
@@ -114,6 +158,13 @@
         // in both sizes.
         assertEquals("Audience Network native ad fan-n", load("banner_native_linear", false, bannersFail));
         assertEquals("Audience Network native ad fan-n", load("banner_native_linear", true, bannersFail));
+        // Falling back must replace the failed format, not add to it: listing every view gives the
+        // same single ad.
+        assertEquals("AdView", load("native_banner_linear", false, nativesFail, true));
+        assertEquals("AdView", load("only_native", false, nativesFail, true));
+        assertEquals("AdmobBannerView", load("native_banner_linear", true, nativesFail, true));
+        assertEquals("Audience Network native ad fan-n", load("banner_native_linear", false, bannersFail, true));
+        assertEquals("Audience Network native ad fan-n", load("banner_native_linear", true, bannersFail, true));
     }
 
     @Test
